Native ad slots only show images fetched over HTTP. When an ad supplies its image as an inline data URI (a "data:image/...;base64,..." string), the multi-URL image loader treats it as a failed URL. It logs the failure and moves on, and if no other URL works it hides the whole slot even though the image bytes were right there. Inline base64 images should be shown. They need the same downsampling and the same 4 MiB size ceiling as downloaded images, and the existing try-the-next-URL behaviour should stay for anything that still cannot be used.

Kind 3 of the task receives an array of URLs, an activity, an image view and a slot. Elsewhere in the program it is built with the main image URL followed by the icon URL. For each non-empty URL it opens an `HttpURLConnection` with `new URL(current)`, follows up to three redirects by hand, reads at most 4194304 bytes, and decodes the bytes in two passes. A bounds-only pass comes first, then a real decode with an `inSampleSize` that doubles until the longer side divided by it is no more than 360. Any `Throwable` for one URL lands in the catch, which logs "native ad image failed: " plus the exception's simple class name. The loop then continues. When nothing decodes, the slot goes to `SlotHider` kind 1.

Everything here assumes a network scheme. A string like "data:image/png;base64,iVBOR..." goes straight into `new URL(current)`. `java.net.URL` has no stream handler for the data scheme on the platform, so that constructor throws, probably a `MalformedURLException`. The catch logs it, and the image is treated as a failed download. If that was the main image, the loader falls through to the icon. If both are inline, or the icon fails too, the slot is hidden even though the bytes were available without any network at all.

What I want is for kind 3 to recognise a data URI and decode its payload locally. It must go through exactly the same downsampling and size limit as an HTTP body, so an inline image is never treated more generously than a downloaded one. Anything that still cannot be used must keep throwing inside the per-URL try, so the existing logging and next-URL fallback apply unchanged.

The decode half of the HTTP path is already self-contained: a byte array in, a possibly-null bitmap out. I am moving it into a private static helper, `decodeSampled(byte[])`, and calling it from both paths. The HTTP branch shrinks to `bitmap = decodeSampled(bytes);`. The bounds pass, the 360 loop and its worked example move into the helper verbatim, so the sample-size arithmetic cannot drift between the two sources. The worked example still holds: 1500 goes to 2, then 4, then 8, and 187 stops the loop.

The payload parsing goes into a second helper, `readDataUri(String)`. It finds the first comma and treats what lies between "data:" and the comma as the header. It requires a "base64" parameter there, compared after trimming and ignoring case, and decodes the rest with `android.util.Base64` in `DEFAULT` mode. That is a platform class, so it only needs an import. Every rejection throws. A missing comma, a header without base64, or bad base64 (which `Base64.decode` reports as `IllegalArgumentException`) all land in the same catch as a network failure. The log line names the exception class exactly as it does for HTTP failures.

I am only accepting base64 payloads. A percent-encoded data URI would need a separate decoder for binary bytes, and the goal here is images, which in practice arrive as base64. Rejecting the other form by throwing keeps today's behaviour for it: logged, skipped, next URL.

The size limit matters because a data URI can be arbitrarily long. The HTTP path throws `IllegalStateException("image too large")` once the running total passes 4194304. The data path throws the same exception with the same message when the decoded byte array is longer than 4194304. Both limits are strict greater-than, so an image of exactly 4 MiB is accepted on both paths. I considered checking the encoded length before decoding to save the allocation. Whitespace or line breaks in the payload would inflate that estimate and could refuse a legitimate image near the limit, and the string is already in memory anyway. So I check the real decoded length.

Scheme detection uses `url.regionMatches(true, 0, "data:", 0, 5)`. It is case-insensitive, as URI schemes are, and costs nothing for ordinary HTTP URLs. Because the prefix is exactly "data:", which contains no comma, the first comma is always at index 5 or later. That makes `substring(5, comma)` safe whenever `indexOf` finds one.

The remaining question is how to skip the network loop for an inline URL without reindenting the whole redirect loop into an else branch. The loop is currently `while (true)`, and every exit from it is a `break`, a `continue` back to the top, or an exception. I compute a local `inline` flag, decode first when it is set, and change the loop header to `while (!inline)`. For HTTP URLs `inline` is false, so the condition behaves exactly like `true`. The redirect `continue` still re-enters, and the `finally` that disconnects each hop is untouched. For a data URI the loop body never runs, so no connection is ever opened, and control reaches the existing `if (bitmap != null)` check with the locally decoded bitmap.

Redirects are deliberately not extended to data URIs. A `Location` header pointing at "data:..." would go through `new URL(new URL(current), location)` and fail the same way it does today. A server redirecting to an inline payload is not something this path should trust, and leaving it alone keeps the redirect handling exactly as it is.

Here is an example. Take `arrayOf(mainUrl, iconUrl)` where mainUrl is a base64 data URI of a 1000×600 PNG and iconUrl is an ordinary HTTP URL. Today the main entry throws in `new URL`, logs "native ad image failed: MalformedURLException" (probably that class), and the icon is fetched instead, or the slot is hidden if the icon also fails. With the new lines the main entry is recognised as inline, and the PNG bytes are decoded. `maxSide` is 1000: 1000 > 360 gives 2, 500 > 360 gives 4, and 250 stops the loop, so `inSampleSize` is 4 and roughly a 250×150 bitmap is posted through `ImageBitmapRunnable`. The icon URL is never fetched, in keeping with the first-success-wins rule.

A second example is "data:text/plain,hello". Today it fails in `new URL`. With the new lines the header "text/plain" has no base64 parameter, so `readDataUri` throws `IllegalArgumentException("data uri not base64")`. That is logged as "native ad image failed: IllegalArgumentException", and the next URL is tried. It is still a skip, just with a different exception class in the log. A base64 payload that decodes to something that is not an image also fails safely. Both decode passes return nothing useful, `decodeSampled` returns null, and the loop moves on.

Besides the import and the two helpers, a few comments need updating. The class header now says kind 3 also reads inline base64 data URIs and downsamples both kinds. The loop comment says data URIs take part in the in-order search. The HTTP decode site notes that it shares the inline path's downsampling. Other kinds, the constructors and the field layout stay as they are, so the three callers that build kind 2, 3 and 4 tasks and the kind 1 end action compile and behave exactly as before.

A test should cover these cases. A valid base64 PNG data URI produces a bitmap downsampled as computed above. "DATA:" in upper case is recognised. A non-base64 data URI and a malformed base64 payload each fall through to the next URL. A payload decoding to more than 4194304 bytes is refused with the "image too large" exception. An array of only unusable data URIs ends in the slot being hidden. An all-HTTP array, including a redirect chain and a fourth redirect, behaves exactly as it did, because `inline` is false for every entry.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind over four untyped fields whose meaning depends on how it was
  * built. Three constructors fix kinds 2, 3 and 4 with their own field order, and the general one
  * takes any kind. Kinds 0 and 1 detach a frame and a view from a parent, kind 2 loads one image,
- * and kind 3 fetches images by hand over HTTP with downsampling, posting results through
+ * and kind 3 fetches images by hand over HTTP or reads them from inline base64 data URIs,
+ * downsampling either way and posting results through
  * ActivityGuard. Kind 7 collects timestamps from the anr_timestamps table for one SDK name and
  * then counts down a latch, and the remaining kinds forward their fields to a single call.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,18 +138,25 @@
                 Activity activity = (Activity) fourth;
                 ImageView imageView = (ImageView) third;
                 ViewGroup slot = (ViewGroup) first;
-                // URLs are tried in order; the first that decodes is shown and the method returns,
-                // so later URLs are never fetched.
+                // URLs are tried in order, data URIs included; the first that decodes is shown and
+                // the method returns, so later URLs are never fetched.
                 for (String url : urls) {
                     if (url == null || url.isEmpty()) {
                         continue;
                     }
                     Bitmap bitmap = null;
                     try {
+                        // A data URI carries the image bytes itself, so it is decoded here and the
+                        // network loop below is skipped for it. Rejections throw into the catch
+                        // below like any network failure.
+                        boolean inline = url.regionMatches(true, 0, "data:", 0, 5);
+                        if (inline) {
+                            bitmap = decodeSampled(readDataUri(url));
+                        }
                         String current = url;
                         int redirects = 0;
                         // Redirects are followed by hand, at most three times
-                        while (true) {
+                        while (!inline) {
                             // Allows the first request plus three redirect targets; a fourth
                             // redirect raises the count to 4 and ends this URL here with no
                             // bitmap.
@@ -200,23 +209,8 @@
                                     }
                                     bytes = stream.toByteArray();
                                 }
-                                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                                bounds.inJustDecodeBounds = true;
-                                // A bounds-only pass reads the image size without allocating
-                                // pixels.
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                                int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
-                                // Halve the resolution until the longer side fits about 360 px
-                                int sampleSize = 1;
-                                // Example: a 1500 px longest side gives 1500 > 360 so 2, 750 > 360
-                                // so 4, 375 > 360 so 8, then 187 stops the loop, so a sample size
-                                // of 8.
-                                while (maxSide / sampleSize > 360) {
-                                    sampleSize *= 2;
-                                }
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = sampleSize;
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                // Downsampled exactly like an inline data URI image.
+                                bitmap = decodeSampled(bytes);
                                 // The decode can still return null, in which case the next URL is
                                 // tried.
                                 break;
@@ -314,4 +308,54 @@
                 return;
         }
     }
+
+    /**
+     * Decodes image bytes, halving the resolution until the longer side fits about 360 px. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only pass reads the image size without allocating pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: a 1500 px longest side gives 1500 > 360 so 2, 750 > 360 so 4, 375 > 360 so 8,
+        // then 187 stops the loop, so a sample size of 8.
+        while (maxSide / sampleSize > 360) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the payload bytes of a data URI. Only base64 payloads are read, and the same
+     * 4194304 byte (4 MiB) limit as an HTTP body applies. Every rejection throws, so kind 3 logs it
+     * and moves on to the next URL.
+     */
+    private static byte[] readDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri without payload");
+        }
+        // The header sits between "data:" and the comma, for example "image/png;base64".
+        boolean base64 = false;
+        for (String parameter : uri.substring(5, comma).split(";")) {
+            if (parameter.trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+                break;
+            }
+        }
+        if (!base64) {
+            throw new IllegalArgumentException("data uri not base64");
+        }
+        // Malformed base64 makes decode throw IllegalArgumentException.
+        byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        if (bytes.length > 4194304) {
+            throw new IllegalStateException("image too large");
+        }
+        return bytes;
+    }
 }
